The base activity treats exactly one screen as special: an activity whose simple class name is "NotificationServicePopup" skips the window flags and is left out of the app foreground and background checks. Any other overlay-style screen cannot get the same treatment without being renamed, and the class name is spelled out as a string in three separate places. Screens should be able to declare for themselves whether they want the window flags and whether their showing and hiding counts as the app becoming visible or hidden. The notification popup should keep behaving as it does now.

Today the exclusion is decided by string comparison in three lifecycle methods. In onCreate, a local `concreteClass` holds `getClass().getSimpleName()`, and `ViewBuilder.setWindowFlags(this)` runs only when that name is not "NotificationServicePopup". In onResume, `App.applicationToForegroundCheck()` is guarded by the same comparison. In onStop, `App.applicationToBackgroundCheck()` is guarded by it too. There is no other way in, so a subclass can only change either behaviour by taking that exact simple name. The name lives as a literal in three spots that must be kept in step by hand.

What I want is two protected, overridable answers on the base class. `appliesWindowFlags()` decides whether onCreate sets the window flags. `countsTowardsAppVisibility()` decides whether onResume and onStop run the foreground and background checks. By default both return false only for the notification popup, through one private helper that does the simple-name comparison once. The existing popup then behaves exactly as before without any change of its own. Any other screen can opt out of either behaviour, or both, by overriding the matching method.

I keep the window-flag decision and the visibility decision separate rather than folding them into one "is popup" switch. They are different concerns. A translucent dialog-like screen might want no window flags and still count as foreground, and a kiosk-style screen might be the reverse. One switch would force those together again, which is the coupling I am trying to remove.

I keep the default name check rather than dropping it in favour of an override in the popup class. That class probably exists elsewhere in the program and relies on this base behaviour without overriding anything. Moving the responsibility there would change files beyond this one. Leaving the default in place keeps its behaviour untouched.

The onResume and onStop guards must stay symmetrical. If one counted and the other did not, the app-level bookkeeping behind the foreground and background checks would probably drift. Both now go through `countsTowardsAppVisibility()`. The comment in onResume that says "onStop mirrors this" stays true, and I reword its first half because the exclusion is no longer only "the popup". The overrides should return a constant per class. The javadoc for `appliesWindowFlags()` warns that it is called from the base onCreate, before the subclass's own onCreate body runs, so it must not depend on fields set there. The header comment of the class also describes the exclusion as fixed to that one class name, so it needs updating to mention the two overridable methods.

Take two examples. For `Home`, the simple name is "Home". Today the flags are set and both checks run. After the change, both defaults return true, so the flags are set and both checks still run. For a hypothetical subclass `AlarmPopup`, today the flags are set and both checks run, and there is no way to avoid that. After the change, if it overrides `countsTowardsAppVisibility()` to return false, the flags are still set, but neither `applicationToForegroundCheck` nor `applicationToBackgroundCheck` is called from its onResume or onStop. For a class named "NotificationServicePopup", both defaults return false, which matches the current skips exactly.

Callers are unaffected. `Home`, `MusicDetail` and `RecentActivity` call `super.onCreate` and, in one case, `super.onResume`. They do not define methods with the new names, so the defaults apply and their behaviour is identical. The removed `concreteClass` local was used only for the one comparison in onCreate, so nothing else depends on it.

A test should pin down four things. An activity named "NotificationServicePopup" still skips `setWindowFlags` and both app checks. An ordinary subclass still gets all three. A subclass overriding only `countsTowardsAppVisibility()` keeps the window flags but skips both checks. A subclass overriding only `appliesWindowFlags()` skips the flags and keeps both checks.

@@ -3,10 +3,11 @@
  * orientation, config and menu helpers, then reads categoryId from the launching intent. The
  * lifecycle methods forward pause, resume and destroy to an optional ad network. When serviceUrl
  * is set they open and close a tracking session, and they run app foreground and background
- * checks. The class named NotificationServicePopup is excluded from window flags and from those
- * checks by comparing simple class names. Subclasses opt in by calling initAdNetwork, setting
- * serviceUrl before onStart, overriding getBackgroundImageUrl and overriding the empty data
- * listener methods.
+ * checks. By default the class named NotificationServicePopup is excluded from window flags and
+ * from those checks by comparing simple class names; any subclass can opt out of either by
+ * overriding appliesWindowFlags or countsTowardsAppVisibility. Subclasses opt in by calling
+ * initAdNetwork, setting serviceUrl before onStart, overriding getBackgroundImageUrl and
+ * overriding the empty data listener methods.
  */
 package com.zalralor.framework;
 
@@ -77,12 +78,9 @@
     	getWindow().setFormat(PixelFormat.RGBA_8888);
     	context = App.get();
         currentOrientation = Utils.getScreenOrientation();
-        // Compared by simple name only, so any class with that exact simple name skips the window
-        // flags.
-        final String concreteClass = getClass().getSimpleName(); // current Concrete class
         // always init ConfigManager!
      	initConfigManager();
-     	if ( ! concreteClass.equals("NotificationServicePopup")) {
+     	if (appliesWindowFlags()) {
      		ViewBuilder.setWindowFlags(this);
      	}
 		processExtras();
@@ -185,9 +183,9 @@
 		if (adNetwork != null) {
 			adNetwork.resume();
 		}
-		// The popup is excluded so showing it does not count as the app coming to the foreground;
-		// onStop mirrors this for background.
-		if (! getClass().getSimpleName().equals("NotificationServicePopup")) {
+		// Excluded activities (by default the notification popup) do not count as the app coming
+		// to the foreground; onStop mirrors this for background.
+		if (countsTowardsAppVisibility()) {
 			App.applicationToForegroundCheck();
 		}		
 	}
@@ -212,9 +210,32 @@
 			SessionTracker.get().stopSession(session);
 		}
 		
-		if ( ! getClass().getSimpleName().equals("NotificationServicePopup")) {
+		if (countsTowardsAppVisibility()) {
 			App.applicationToBackgroundCheck();
 		}
+	}
+	
+	/**
+	 * Whether onCreate applies the window flags. Called from the base onCreate before the
+	 * subclass body runs, so overrides must not depend on state set there.
+	 */
+	protected boolean appliesWindowFlags() {
+		return ! isNotificationServicePopup();
+	}
+	
+	/**
+	 * Whether onResume and onStop run the app foreground and background checks. Overrides should
+	 * return a constant so both checks stay symmetrical.
+	 */
+	protected boolean countsTowardsAppVisibility() {
+		return ! isNotificationServicePopup();
+	}
+	
+	/**
+	 * Compared by simple name only, so any class with that exact simple name matches.
+	 */
+	private boolean isNotificationServicePopup() {
+		return getClass().getSimpleName().equals("NotificationServicePopup");
 	}
 	
 	@Override
